The ad request URL can carry the user's sex and age, and the URL-building code already appends them when they are present. But nothing outside the class can ever set them, so no request ever includes them and ads cannot be targeted. The application needs a way to set the user's sex and age, and to clear them again. Once set, the values should survive a restart, the way the client session id does, so that users do not have to enter them again. Age values that make no sense should be rejected. The existing saved session must stay untouched.

Today the class keeps two private fields, `sex` and `age`. The constructor sets them to null and 0, and nothing else in the class writes to them. The tail of `toString` checks `sex != null` and `age != 0` before appending `&sex=` and `&age=`. Both checks are therefore always false, and every URL ends with the `&userAgent=` part. As far as I know the rest of the program, the session is created with `new Plus1Session()`, then `site` is assigned, and the banner source calls `toString()` to build each request. No caller has a way to reach the demographic fields, and that is the gap I want to close.

Plain setters would let a caller set the values, but they would be lost on every launch. The class already answers the same question for the client session id: it writes the id to a record store and reads it back on first use. Sex and age are typically entered once on a settings screen, so they should follow the same pattern. The session id goes into record 42 of `plus1SessionStorage`. I do not want to touch that store, because existing installs already have data in it and `saveSession` relies on its padding loop. I will use a separate store, `plus1ProfileStorage`, which holds a single record with id 1. Old data keeps exactly its current meaning, and the new store simply does not exist until the profile is first loaded or a value is set.

For the stored value I use a short text record, `sexIndex:age`, written with `getBytes()` and read back with `new String(data, 0, data.length)`, the same way the session id is handled. This needs no new imports.

The main awkwardness is the type of `sex`. The only thing this class uses from `SexEnumerator` is its `index` field, and I have no way to turn a stored index back into a `SexEnumerator` instance. So I keep the index itself in an int field `sexIndex`, with -1 meaning unset. `setSex(SexEnumerator)` still takes the enumerator, so callers pass the same type they would naturally use. Passing null clears the value. `toString` then appends `&sex=` + `sexIndex` when it is at least 0. This yields the same parameter text as the old `sex.index` expression for any enumerator whose index is probably non-negative, so the request protocol stays the same.

`setAge` rejects values below 0 or above a new `maxAge` constant of 120 with an `IllegalArgumentException`. Zero is still allowed and means unset, which matches the existing `age != 0` check in `toString`. I throw an exception here instead of silently clamping. A bad age passed by the app is a programming error, and it should not quietly turn into a wrong targeting value.

Loading is lazy, like the session id. A `profileLoaded` flag starts out false in the constructor, and `ensureProfileLoaded` reads the store once. `toString` calls it just before the demographic parameters. The setters also call it before they write, and this matters. `saveProfile` always writes both values together. If `setSex` ran on a fresh instance without loading first, it would store the in-memory age of 0 and wipe an age saved by an earlier run. `clearProfile` does not need to load anything: it marks the profile as loaded, resets both values and saves `-1:0`.

Parsing has to tolerate bad records. If the record is missing or empty, or has no colon after at least one character, it is ignored. The same goes for non-numeric parts, which are caught as `NumberFormatException`, a sex index below -1, and an age outside 0 to `maxAge`. In each of these cases the fields keep their unset defaults, and the URL comes out as it does today. The storage helpers swallow every exception, as `saveSession` and `loadSession` already do. A failure to write therefore only means the values are not remembered next time, and the ad request is never blocked.

Writing record 1 has its own small edge case. `setRecord(1, ...)` fails if the record has never been added. So `saveProfile` checks `getNextRecordID() <= 1`, which is the case exactly when the store is new and empty. In that case it calls `addRecord`, and the first id handed out in a new store is 1. Otherwise it overwrites record 1. `loadProfile` only calls `getRecord(1)` when the next id is above 1, and it treats a null payload as empty. This avoids the NullPointerException that the session loader hits on a zero-length record and hides in its catch block.

Here is an example. Today, with `site` set to some value, the URL always ends in `&userAgent=<encoded agent>`, whatever the user has entered elsewhere in the app. With the new code, after `setSex(e)` where `e.index` is 1 and `setAge(25)`, the store holds `1:25`. `toString` then ends in `&userAgent=<encoded agent>&sex=1&age=25`. After a restart, a new instance's first `toString` loads `1:25` and produces the same tail without any setter being called. With a stored record of `abc`, `indexOf(':')` returns -1, the record is ignored, and the URL ends at the user agent. A call to `setAge(-3)` throws before anything is stored.

Callers see three new public methods for setting and clearing the profile, plus `getAge`. The constructor and `toString` keep their signatures. The banner source's `Plus1Session.getUserAgent()` call is unaffected. The URL parameters keep their names and order: site, pageId, clientSession, userAgent, then sex and age. The only new side effect is that the first `toString` opens a second record store. The comment on `toString` about the order of the query stays true. The class header comment needs one more sentence saying that sex and age are set by the application and kept in their own store.

I am deliberately leaving a few things alone. The static `pageId`, the 40-character `generateSession` and the record 42 logic are unrelated to this purpose, and the session store must keep its current layout. I am also not adding a getter for sex, because returning a `SexEnumerator` would require the reverse mapping that the class cannot do.

A test should cover several cases. A fresh instance with an empty store gives a URL without `&sex` or `&age`. After `setSex` and `setAge`, a second new instance produces both parameters in order. Calling `setSex` alone after a restart keeps the previously saved age. `clearProfile` removes both parameters for later instances too. `setAge(121)` and `setAge(-1)` throw while 0 and 120 are accepted. A corrupt record such as `x:y` or `:5` yields no demographic parameters.

@@ -2,7 +2,8 @@
  * Builds the ad request URL for a site. It uses a random page id held in a static field shared by
  * all instances, a client session id stored in record 42 of a record store so that it survives
  * restarts, the URL-encoded platform user agent, and optional sex and age. toString creates and
- * saves these values on first use and reuses them afterwards.
+ * saves these values on first use and reuses them afterwards. Sex and age are set by the
+ * application and kept in a separate record store, so they are also sent after a restart.
  */
 package app.ui;
 
@@ -17,13 +18,55 @@
     private final char[] hexDigits = (new String("0123456789abcdef")).toCharArray();
     private String clientSession;
     private static String pageId = "";
-    private SexEnumerator sex;
+    private static final String profileStoreName = "plus1ProfileStorage";
+    private static final int maxAge = 120;
+    private int sexIndex;
     private int age;
+    private boolean profileLoaded;
 
     public Plus1Session() {
         clientSession = "";
-        sex = null;
+        sexIndex = -1;
         age = 0;
+        profileLoaded = false;
+    }
+
+    /**
+     * Sets the sex sent with ad requests and remembers it for later launches. Passing null
+     * removes it from the request.
+     */
+    public void setSex(SexEnumerator sex) {
+        ensureProfileLoaded();
+        sexIndex = (sex == null) ? -1 : sex.index;
+        saveProfile(sexIndex, age);
+    }
+
+    /**
+     * Sets the age in years sent with ad requests and remembers it for later launches. Zero
+     * removes it from the request.
+     */
+    public void setAge(int age) {
+        if (age < 0 || age > maxAge) {
+            throw new IllegalArgumentException("age out of range: " + age);
+        }
+        ensureProfileLoaded();
+        this.age = age;
+        saveProfile(sexIndex, this.age);
+    }
+
+    public int getAge() {
+        ensureProfileLoaded();
+        return age;
+    }
+
+    /**
+     * Forgets sex and age, both for this instance and for later launches.
+     */
+    public void clearProfile() {
+        profileLoaded = true;
+        sexIndex = -1;
+        age = 0;
+        saveProfile(sexIndex, age);
     }
 
     protected static String getUserAgent() {
@@ -84,6 +127,71 @@
         }
 
         return session;
+    }
+
+    /**
+     * Reads the stored sex and age once. A missing or malformed record leaves both unset.
+     */
+    private void ensureProfileLoaded() {
+        if (profileLoaded) {
+            return;
+        }
+        profileLoaded = true;
+
+        String profile = loadProfile();
+        int separator = profile.indexOf(':');
+        if (separator <= 0) {
+            return;
+        }
+        try {
+            int storedSex = Integer.parseInt(profile.substring(0, separator));
+            int storedAge = Integer.parseInt(profile.substring(separator + 1));
+            if (storedSex >= -1 && storedAge >= 0 && storedAge <= maxAge) {
+                sexIndex = storedSex;
+                age = storedAge;
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Stores "sexIndex:age" as record 1 of its own store. Any exception is swallowed.
+     */
+    private static void saveProfile(int sexIndex, int age) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(profileStoreName, true);
+
+            final byte[] data = (sexIndex + ":" + age).getBytes();
+            if (recordStore.getNextRecordID() <= 1) {
+                recordStore.addRecord(data, 0, data.length);
+            } else {
+                recordStore.setRecord(1, data, 0, data.length);
+            }
+
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
+    private static String loadProfile() {
+        String profile = "";
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(profileStoreName, true);
+
+            if (recordStore.getNextRecordID() > 1) {
+                final byte[] data = recordStore.getRecord(1);
+                if (data != null) {
+                    profile = new String(data, 0, data.length);
+                }
+            }
+
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+        }
+
+        return profile;
     }
 
     @Override
@@ -110,8 +218,9 @@
 
         url += TextUtil.urlEncode(clientSession) + "&userAgent=" + TextUtil.urlEncode(getUserAgent());
 
-        if (sex != null) {
-            url += "&sex=" + sex.index;
+        ensureProfileLoaded();
+        if (sexIndex >= 0) {
+            url += "&sex=" + sexIndex;
         }
         if (age != 0) {
             url += "&age=" + age;
